Numeric conditions on an OID can't express "one of these values" or "a value inside this range". Conditions on the same OID must all hold, so two eq conditions are no alternative. Since each may be met by a different variable, gt 10 with lt 20 passes for an agent returning 5 and 25, which misclassifies it. Please support the operators in and notin, taking a comma-separated list of whole numbers and inclusive ranges such as 2,5..8,20.. where one variable must satisfy the condition alone. A malformed list should be dropped like any other bad numeric value. Existing operators must behave as they do now.

The numeric side of a condition today is one operator and one long. The comparison method answers lt, gt, eq and ne against longValue, and any other operator name falls through to false. That covers a single threshold or a single value, and nothing that needs two numbers at once.

The obvious workaround is to register several conditions for one OID, and the comment on addCondition says what happens then: repeated calls append, and all of them must hold. So eq 2 followed by eq 6 does not mean "2 or 6". An agent that returns one variable can never satisfy both, and there is no way to say that either value will do.

Ranges look expressible as gt plus lt, but the matching rule undermines that. A comparison condition holds if at least one variable satisfies it, and each condition is judged separately against the whole variable list. With the INTEGER values 5 and 25, gt 10 is satisfied by the 25 and lt 20 is satisfied by the 5. Both conditions hold although no variable lies between the two bounds. For a table column with several rows, that is a wrong answer for anyone who means a range.

This matters because the result decides how an agent is labelled. Classifier adds the set's classification to the agent whenever meetsConditions returns true, so a false positive becomes a wrong classification. Classifier also hands the operator and value to addCondition as strings, which means a new operator can arrive through the existing signature without that caller changing.

I considered changing how separate conditions combine, so that one variable would have to satisfy all the numeric conditions for its OID. That would fix gt with lt, but it would silently change the result of condition sets that already rely on different rows satisfying different conditions, and it still would not give alternatives. The safer route is a new kind of condition that carries the whole test itself. The existing loop then asks each variable one question, and the "at least one variable" rule gives the right meaning without touching the loop's logic.

A between operator with two bounds would solve the range half only. A list whose items are either a number or a range solves both halves with one syntax, so I prefer in, with notin as its counterpart in the way ne is to eq. I use two dots between bounds rather than a hyphen because values can be negative: with a hyphen, -5-3 needs special parsing, while -5..3 splits cleanly at the dots. Bounds are inclusive, since that is how people read a range, and a missing bound leaves that side open.

Internally each item becomes a two-element long array with its low and high bound, and a plain number is stored with both bounds equal. An open side becomes Long.MIN_VALUE or Long.MAX_VALUE. That way the check itself is a single loop with one comparison form, and no item needs a special case at match time. Parsing happens once in addCondition rather than for every variable examined.

Taking the list 2,5..8,20.. as an example, the value 6 falls in the second item and in holds; 9 falls in none and in fails; 20 and anything above it hold through the last item. Under the present lines the same registration does not produce a condition at all: in is not a known operator, so it is dropped and the table stays as it was. Going back to the range case, in 11..19 against 5 and 25 fails, because neither number is in the range, whereas 5 and 15 pass on the 15.

The meaning of notin with several variables deserves a clear statement. It holds for a variable when the value is outside every item, and the condition holds when at least one variable does so. With the list above and the values 6 and 9, notin holds because of the 9. Someone could expect it to mean that no variable is in the list, but ne already works per variable, and having the two differ would be worse. I put this in the comment on addCondition so that nobody has to work it out from the loop.

Bad input should follow the path numeric operators already have, where a value that is not a long is traced and dropped with the table unchanged. The parser therefore throws NumberFormatException for anything malformed. An empty item, as in 1,,5 or a trailing comma, reaches Long.parseLong as an empty string and is rejected there. A bare pair of dots is rejected explicitly, because accepting it would make in match every number, and a reversed range such as 20..10 is rejected since it can match nothing and is almost certainly a typing mistake.

One bad item drops the whole condition, not just that item. Keeping the good items would quietly store a list that differs from what was written. It also matters that the list is parsed while the constructor's arguments are being evaluated, before add is called on the Vector. If an OID already has conditions, that Vector is the live one, so a failure must not leave a half-built entry in it, and with this order it cannot.

The string side needs no code. The string comparison should not recognise in or notin, so a range condition asked about a string value answers false, just as a numeric condition does now. That applies to notin too: a string is not treated as being "outside" the numbers. The comment on the inner class describes two kinds of condition and one unused value field, which stops being accurate once ranges exist, so I update it along with the description at the top of the file.

ConditionSet is Serializable, so I keep its own field list alone. The bounds live in the inner Condition object, and the parsing helpers are private methods of the outer class, which do not enter into the default serial version computation. The two helpers are called only from addCondition, or from each other, so the inner class needs no new access to the outer one.

Tests should pin the motivating case first: values 5 and 25 pass gt 10 with lt 20 but fail in 11..19, and adding a 15 makes it pass. Then both ends of an inclusive range, a negative lower bound, each open side, spaces around items, and an operator in upper case. For rejection, an empty value, 1,,5, a bare pair of dots and 20..10 should each leave earlier conditions on the OID in force and add none. Finally, notin should be checked with one variable inside and one outside the list, and with all of them inside.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of conditions keyed by SNMP OID under one classification label, and tests whether
  * the variables collected from an agent satisfy all of them. addCondition parses an operator and
- * value into a string or numeric Condition and appends it to the list for its OID. meetsConditions
- * walks every OID in the table, fetches that OID's variables from the supplied store and requires
- * each condition to hold. It picks a string or numeric comparison from each variable's SNMP type
- * tag.
+ * value into a string, numeric or range Condition and appends it to the list for its OID.
+ * meetsConditions walks every OID in the table, fetches that OID's variables from the supplied store
+ * and requires each condition to hold. It picks a string or numeric comparison from each variable's
+ * SNMP type tag.
  */
 package com.renlalio.metrica.poller.agentdiscovery;
 
@@ -84,6 +84,9 @@
              // A comparison condition holds if at least one variable satisfies it, so an empty
              // list leaves it failed. For example, with condition gt 10 and INTEGER values 5 and
              // 12, the 5 leaves the flag false and the 12 sets it.
+             // Separate conditions may be met by different variables: the values 5 and 25 satisfy
+             // one each of gt 10 and lt 20. A range condition such as in 11..19 has to be met by
+             // a single variable, so the same two values fail it.
              for (int j = 0; j < varArray.size(); j++) {
                byte savedType = ((SnmpVar)varArray.get(j)).getType();
                switch(savedType) {
@@ -173,8 +176,14 @@
   /**
    * Operators are matched case-insensitively because sOp is lowered first. Repeated calls for one
    * OID append further conditions rather than replacing earlier ones, so all of them must hold. An
-   * unknown operator, or a value that is not a long, is traced and dropped, leaving the table
-   * unchanged. For example, (oid, "GT", "10") stores a numeric gt 10 condition.
+   * unknown operator, or a numeric value that cannot be parsed, is traced and dropped, leaving the
+   * table unchanged. For example, (oid, "GT", "10") stores a numeric gt 10 condition.
+   *
+   * The in and notin operators take a comma-separated list of whole numbers and inclusive ranges.
+   * A range is written low..high, and either bound may be left out to leave that side open. For
+   * example, (oid, "in", "2,5..8,20..") accepts 2, 5 to 8, and 20 or more. Like ne, notin is
+   * judged for each variable: it holds if at least one variable lies outside the whole list. One
+   * malformed item drops the whole condition.
    */
   public final void addCondition(String oid, String sOp, String sVal) {
     try {
@@ -198,6 +207,11 @@
                  (sOp.compareTo("ne") == 0)) {
         conditionArray.add(new Condition(sOp,
               Long.parseLong(sVal)));
+      } else if ((sOp.compareTo("in") == 0) ||
+                 (sOp.compareTo("notin") == 0)) {
+        // The list is parsed before anything is added, so a malformed one leaves the conditions
+        // already held for this OID as they were.
+        conditionArray.add(new Condition(sOp, sVal, parseRanges(sVal)));
       } else if  (sOp.compareTo("exists") == 0) {
         // The value is never read for exists conditions, so any non-null string serves here, since
         // the constructor lowers it.
@@ -220,9 +234,62 @@
   }
 
   /**
-   * A condition is either string-based or numeric, depending on the constructor used, and the
-   * other value field keeps its default. Asking a string condition for a numeric test, or the
-   * reverse, falls through to false because the operator names do not overlap.
+   * Splits the value of an in or notin condition at its commas and returns a Vector with one
+   * low/high pair per item. An empty item, and so an empty list, is a NumberFormatException.
+   */
+  private final Vector parseRanges(String rangeList) {
+    Vector ranges = new Vector();
+    int start = 0;
+
+    // A trailing comma leaves start equal to the length, which yields one last empty item.
+    while (start <= rangeList.length()) {
+      int comma = rangeList.indexOf(',', start);
+      if (comma == -1)
+        comma = rangeList.length();
+
+      ranges.add(parseRange(rangeList.substring(start, comma).trim()));
+      start = comma + 1;
+    }
+    return ranges;
+  }
+
+  /**
+   * Turns one list item into its inclusive low and high bounds. A plain number gives two equal
+   * bounds, and a bound left out of a range becomes the smallest or largest long.
+   */
+  private final long[] parseRange(String item) {
+    long low = Long.MIN_VALUE;
+    long high = Long.MAX_VALUE;
+    int dots = item.indexOf("..");
+
+    if (dots == -1) {
+      low = Long.parseLong(item);
+      high = low;
+    } else {
+      String lowText = item.substring(0, dots).trim();
+      String highText = item.substring(dots + 2).trim();
+
+      // With both bounds left out the range would accept every number.
+      if ((lowText.length() == 0) && (highText.length() == 0))
+        throw new NumberFormatException(item);
+
+      if (lowText.length() > 0)
+        low = Long.parseLong(lowText);
+      if (highText.length() > 0)
+        high = Long.parseLong(highText);
+
+      // A reversed range could never match anything.
+      if (low > high)
+        throw new NumberFormatException(item);
+    }
+    return new long[] { low, high };
+  }
+
+  /**
+   * A condition is string-based, numeric or range-based, depending on the constructor used, and
+   * the value fields it does not need keep their defaults. Asking a string condition for a numeric
+   * test, or a numeric or range condition for a string test, falls through to false because the
+   * operator names do not overlap.
    */
   private class Condition {
     private Condition(String op, String val) {
@@ -248,6 +315,19 @@
     }
 
     /**
+     * The val text is only traced; the test itself uses the bounds already parsed from it.
+     */
+    private Condition(String inOp, String val, Vector inRanges) {
+      operator = inOp;
+      ranges = inRanges;
+      if (Trace.isBitSet(1,25))
+        Trace.send(1,25, "New range Condition created for classification " +
+                         classification +
+                         " with op (" + operator +
+                         ") and value " + val);
+    }
+
+    /**
      * Example: with contains and stored value "abc", the value "xABCy" is lowered and matches,
      * while notcontains would reject it.
      */
@@ -277,6 +357,12 @@
       if (operator.compareTo("ne") == 0) {
         return (ValueToCheck != longValue);
       }
+      if (operator.compareTo("in") == 0) {
+        return isInRanges(ValueToCheck);
+      }
+      if (operator.compareTo("notin") == 0) {
+        return !isInRanges(ValueToCheck);
+      }
       return false;
     }
 
@@ -286,11 +372,28 @@
 
     private final boolean isNotExistsCondition() {
       return (operator.compareTo("notexists") == 0);
+    }
+
+    /**
+     * Both bounds of a range belong to it, so 5..8 accepts 5 and 8 as well as 6 and 7.
+     */
+    private final boolean isInRanges(long valueToCheck) {
+      for (int i = 0; i < ranges.size(); i++) {
+        long[] range = (long[]) ranges.get(i);
+        if ((valueToCheck >= range[0]) && (valueToCheck <= range[1]))
+          return true;
+      }
+      return false;
     }
 
     String operator = null;
     String stringValue = null;
  long longValue = 0;
+
+    /**
+     * One long[] of low and high bound per list item, set only for in and notin.
+     */
+    Vector ranges = null;
   }
 
      /**
